The city events helper in the network tests only listens for a success. Both failure callbacks are empty, so a city events request that fails shows up only as a wait that runs out, with no word of what the server answered. A second or late answer to the same call is never noticed either. Cover the failure side of the city events cache. A failed fetch must reach the listener exactly once and must leave nothing cached. Two calls made at once, with no cache, must each get the events once.

Today `expoInCitta` builds an anonymous `NetworkListener<List<EventExpoPoi>>`. Its `onPerformed` sets an `AtomicReference`, and both `onFailed` overloads are empty. The helper then waits with `idleUntil(() -> answer.get() != null)` and asserts the wait succeeded. If the service ever calls a failure callback, nothing is recorded. The test sits out the whole wait and ends on a bare `assertTrue` failure that does not say whether the server answered 404, threw, or never answered. The reference also keeps only the latest result, so a listener called twice for one request looks the same as one called once. The file's own header says a further idle is there to catch duplicate or late callbacks, yet the city events path never does that.

The coverage gap follows from this. `emptyCityEventsAreNotCachedAndInvalidateCacheStillFetches` pins down that an empty answer is not cached. Nothing says what a failed answer does to the cache, or what the listener hears when the request fails. Every other area of the file except the metro manager callbacks already checks the failure side. The manager reports collect `onFailure`. The task listeners record `"failed " + statusCode`. The routing test sorts its answers and checks there is no third one. The city events and the metro manager are the paths where a failure cannot be seen.

My plan is to turn the listener into a small named static class, `CityEvents`, that implements `NetworkListener<List<EventExpoPoi>>`. It holds two synchronized lists, one of performed results and one of failure strings. The failure strings use the same `"failed"` and `"failed " + statusCode` forms as the task tests near the end of the file. The lists are synchronized because the listener may be called off the test thread. That is the same reason the old helper used an `AtomicReference` and the `Reports` class uses a synchronized list. A method `answers()` sums both sizes.

Around the class goes a helper, `askCityEvents`, that makes one call of `getExpoInCittaWithCache`. It waits until any answer arrives, idles 500 more, and asserts exactly one answer. `expoInCitta` keeps its signature and meaning. It now asserts that the failure list prints as `"[]"` and returns the one performed result. I assert on the string of the failure list, not its size, so a broken run prints something like `[failed 404]` in the assertion message. The old helper only printed a bare false.

I considered keeping the anonymous listener and only filling in the failure methods with extra references. That gets awkward once three things need tracking: success, failure, and how many times each was called. The two new tests also need to hold more than one listener at a time. A named class, the same style as `Reports`, serves all three callers without copying the listener body.

One behaviour changes for the existing cache test. Each of its four `expoInCitta` calls now costs an extra 500 ms idle and also checks that the call answered once. That only makes the test stricter: a second `onPerformed` or a late failure after a success now fails it. Every expected count it asserts stays as it is. There is a small edge as well. The old wait needed a non-null result, so an `onPerformed(null)` kept it waiting. The new helper counts such a call as an answer and then fails on `size()` of null. A null result is a failure either way.

The first new test is about a failed fetch. To make the city events fail, I write a copy of `services` with its `expo_citta` entry removed. The file already relies on the stub server answering 404 for a layer it has no entry for; that is how the train stations layer fails through `geojson.json`. So a missing `expo_citta` in `services.json` probably fails the same way. I do not pin the exact status code, because I only infer that it is 404. The test asserts one failure and no success. That still holds if the service reports the failure through the `Throwable` overload.

What the test may claim about the cache needs care. The existing trace shows that an empty answer with invalidate leaves the cache empty: the next call without invalidate "still fetches". So I start from that same state, writing `empty` and calling `expoInCitta(true)`, which gives 0. Then I write `missing` and ask without invalidate. With no cache the service has to fetch, and the listener must hear exactly one failure. Then I write `full` and ask again without invalidate, which must give `events`. If the failure had somehow been cached as an empty list, this last call would return 0 from the cache, and the assertion would fail. If the failure were cached as a failure, the last call would report a failure, and the `"[]"` check in `expoInCitta` would show it.

I do not test a failing fetch with invalidate after a cached success. Whether invalidate drops the cache before it fetches is not something the current test trace settles, and a test built on a guess there would pin behaviour nobody has agreed to.

With the stub data, two inputs show the difference. Take services without `expo_citta`, asked after the empty-with-invalidate step. Under the old helper the listener's `onFailed` does nothing, `answer` stays null, and `idleUntil` runs out, so the test fails on a bare `assertTrue`. Under the new lines `askCityEvents(false)` returns after about 500 ms with `failed` holding one entry, such as `failed 404`, and `performed` empty. Take a normal call with full services. The old helper returns the list as soon as it is set. The new one returns the same list with the same size, `full.get("expo_citta").get("features").size()`, and has also checked that no second answer came within the extra idle.

The second new test mirrors `executeCalledTwiceAtOnceRunsOnce` for the city events, with a different expectation. A manager called twice at once must report once in total, because both calls share a callback. Two city events calls hand in two different listeners, and each listener must hear its answer exactly once. I empty the cache the same way as before and write the full services back. Then I make both calls without waiting between them, so the second probably arrives while the first is still fetching. I wait for both, idle 500, and assert one answer each, with both lists holding `events` entries. This catches a service that drops the second listener or answers one listener twice. Either of those might plausibly happen if the service ever coalesces requests in flight.

Both new tests start by forcing the cache empty with an invalidated empty answer. The service is a singleton, so a cache left by an earlier test could otherwise serve the first call and hide the fetch. The existing test handles this the same way, starting with an invalidated call.

The comments need small updates. The file header describes the idle for duplicate callbacks, and it now also states that every city events call must answer once, with a failure counted like a success. The class Javadoc lists what the file covers. It gains the listener's view of a failed city events fetch, and the "called twice at once" clause now covers the city events as well as the managers. No imports change: `NetworkListener`, `AtomicReference` (still used by `Reports`), `Collections`, `ArrayList` and `List` are already there. The tests use no name that another file could rely on.

@@ -4,8 +4,8 @@
  * without its stations entry, and keeps services.json as an ObjectNode that tests rewrite to
  * change what the server answers between calls. Listeners record into synchronized lists or
  * AtomicReferences, and idleUntil waits for them. A further idle then gives any duplicate or late
- * callback time to show up before counting. The date tests use plain Jackson mappers and no
- * server.
+ * callback time to show up before counting, and every city events call must answer exactly once,
+ * with a failure counted like a success. The date tests use plain Jackson mappers and no server.
  */
 package it.lorravio.events.net;
 
@@ -57,10 +57,11 @@
 import it.openreply.qmaplibrary.net.task.PostUpdateTokenTask;
 
 /**
- * ExpoNetworkService's cache of the city events, and ExpoPOIManager with a failing fair layer, against a data folder
- * of the test's own: the train stations layer (the first one requested) is left out of geojson.json, so it answers 404.
- * Also what a task's listener hears when the server refuses a request or cannot be reached, the managers called
- * twice at once, and the date deserializers.
+ * ExpoNetworkService's cache of the city events and what its listener hears when they cannot be fetched, and
+ * ExpoPOIManager with a failing fair layer, against a data folder of the test's own: the train stations layer (the
+ * first one requested) is left out of geojson.json, so it answers 404. Also what a task's listener hears when the
+ * server refuses a request or cannot be reached, the managers and the city events asked twice at once, and the date
+ * deserializers.
  */
 public class ExpoNetworkTest extends AppTest {
 
@@ -98,27 +99,49 @@
         JSON.writeValue(new File(folder.getRoot(), "services.json"), content);
     }
 
+    /** Every answer one call of getExpoInCittaWithCache gave its listener, successes and failures apart. */
+    private static class CityEvents implements NetworkListener<List<EventExpoPoi>> {
+        /** The listener may be called off the test thread, hence the synchronized lists. */
+        final List<List<EventExpoPoi>> performed = Collections.synchronizedList(new ArrayList<List<EventExpoPoi>>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onPerformed(List<EventExpoPoi> result) {
+            performed.add(result);
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            failed.add("failed");
+        }
+
+        @Override
+        public void onFailed(int statusCode) {
+            failed.add("failed " + statusCode);
+        }
+
+        int answers() {
+            return performed.size() + failed.size();
+        }
+    }
+
+    /** Asks once for the city events and checks that the listener answered exactly once. */
+    private CityEvents askCityEvents(boolean invalidateCache) throws Exception {
+        CityEvents calls = new CityEvents();
+        ExpoNetworkService.getInstance().getExpoInCittaWithCache(invalidateCache, calls);
+        assertTrue(idleUntil(() -> calls.answers() > 0));
+        // Extra time after the first answer, so a second one, had one come, would be counted.
+        idle(500);
+        assertEquals(1, calls.answers());
+        return calls;
+    }
+
     /** The city events as the listener gets them: from the cache at once, or when the request answers. */
     private List<EventExpoPoi> expoInCitta(boolean invalidateCache) throws Exception {
-        // The listener may be called off the test thread, so the result goes through an
-        // AtomicReference.
-        final AtomicReference<List<EventExpoPoi>> answer = new AtomicReference<>();
-        ExpoNetworkService.getInstance().getExpoInCittaWithCache(invalidateCache, new NetworkListener<List<EventExpoPoi>>() {
-            @Override
-            public void onPerformed(List<EventExpoPoi> result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-            }
-        });
-        assertTrue(idleUntil(() -> answer.get() != null));
-        return answer.get();
+        CityEvents calls = askCityEvents(invalidateCache);
+        // Compared as text, so a failure shows what the listener heard.
+        assertEquals("[]", calls.failed.toString());
+        return calls.performed.get(0);
     }
 
     @Test
@@ -139,6 +162,29 @@
         writeServices(empty);
         assertEquals(events, expoInCitta(false).size());
         assertEquals(0, expoInCitta(true).size());
+    }
+
+    @Test
+    public void aFailedCityEventsRequestIsOneFailureAndCachesNothing() throws Exception {
+        ObjectNode full = services.deepCopy();
+        ObjectNode empty = services.deepCopy();
+        empty.putObject("expo_citta").put("type", "FeatureCollection").putArray("features");
+        // Without its expo_citta entry, services.json has nothing to answer the city events with.
+        ObjectNode missing = services.deepCopy();
+        missing.remove("expo_citta");
+        int events = full.get("expo_citta").get("features").size();
+
+        // Trace: empty with invalidate gives 0 and leaves the cache empty, as in the test above.
+        // Missing without invalidate then has to fetch, and the listener hears one failure and no
+        // success. Full without invalidate still fetches, because the failure cached nothing.
+        writeServices(empty);
+        assertEquals(0, expoInCitta(true).size());
+        writeServices(missing);
+        CityEvents failing = askCityEvents(false);
+        assertEquals(1, failing.failed.size());
+        assertTrue(failing.performed.isEmpty());
+        writeServices(full);
+        assertEquals(events, expoInCitta(false).size());
     }
 
     /** What ExpoPOIManager reports for one run: each merged list, and the failures. */
@@ -210,6 +256,30 @@
         assertEquals(1, lines.size());
         // One entry for each metro action shows that every line request succeeded.
         assertEquals(ExpoMetroManager.ACTIONS.ALL.length, lines.get(0).size());
+    }
+
+    @Test
+    public void cityEventsAskedTwiceAtOnceAnswerEachListenerOnce() throws Exception {
+        ObjectNode empty = services.deepCopy();
+        empty.putObject("expo_citta").put("type", "FeatureCollection").putArray("features");
+        int events = services.get("expo_citta").get("features").size();
+        // An empty answer with invalidate leaves the cache empty, so both calls below have to fetch.
+        writeServices(empty);
+        assertEquals(0, expoInCitta(true).size());
+        writeServices(services);
+
+        CityEvents first = new CityEvents();
+        CityEvents second = new CityEvents();
+        ExpoNetworkService.getInstance().getExpoInCittaWithCache(false, first);
+        // The second call comes before the first has answered, and each listener must hear once.
+        ExpoNetworkService.getInstance().getExpoInCittaWithCache(false, second);
+        assertTrue(idleUntil(() -> first.answers() > 0 && second.answers() > 0));
+        idle(500);
+
+        assertEquals(1, first.answers());
+        assertEquals(1, second.answers());
+        assertEquals(events, first.performed.get(0).size());
+        assertEquals(events, second.performed.get(0).size());
     }
 
     /** A mapper that reads each JSON date with the given deserializer. */
